When the contribution ranking fails to load, the screen only shows a generic connection alert. The only trace is a bare stack trace on standard error. It does not say whether the server refused the request and with which result code, whether the reply was malformed, or whether the rows had already been refreshed before the failure. Successful loads, early closes for an uninitialised SDK, screens closed mid-request and suppressed alerts leave no trace at all. Support needs each of these outcomes to show in the device log, under one tag, with enough detail to tell them apart.

Today the ranking screen has one diagnostic: `e.printStackTrace()` in the `JSONException` handler of the `offerwall_contribution_get` callback. Every failure ends in that handler. This covers a missing "result", "resultCode" or "data" key, a false result, a missing "ranking" array or row field, and missing "my_rank" or "my_contribution". Since the output goes to standard error rather than through Android's logging, it carries no tag and cannot be filtered together with the rest of the screen's activity.

The false-result case is the weakest. The code reads "resultCode" only to make its absence a failure and then discards the value. It throws `JSONException("offerwall_contribution_get failed")`. So when the server refuses, the one thing that explains why never reaches any output. The fix is to keep the value in a local `resultCode` and append it to that exception message. The existing comment that calls the value unused becomes false and has to be rewritten. The key is still required exactly as before, so a reply without it still fails the same way.

The second gap is the partial-success case. The comment next to the "my_rank" read already says that a reply lacking those keys shows the new rows behind the error alert. The log should say so too. I'll add a local `rowsRefreshed` flag in `onFinished`, declared before the `try`. It becomes true right after `adapter.notifyDataSetChanged()`, and the catch reads it to add "after the list was refreshed" to the error message. A plain local is fine here: it is written inside the try and read in the catch of the same method, and no inner class captures it.

I'll replace `printStackTrace` with `Log.e` under a single `TAG` constant, "OfferWallContribution" (21 characters, within the usual tag length limit). The throwable is passed as the third argument, so the stack trace is kept, now tagged and at error level. A per-call-site tag or a logging helper would be overkill for a screen with one request. I considered logging the whole raw reply, but it carries other users' names. The exception message plus the result code is enough to tell the cases apart, so the reply itself stays out of the log.

The remaining silent paths are cheap to cover. When `GarlaviaSdk.isInit` is false, `onCreate` calls `finish()` with no layout and no request. A warning there explains an otherwise instant close. When the catch runs while the activity `isFinishing()`, the alert is deliberately skipped. An `else` branch with a warning makes it clear that the error really happened and the alert was suppressed on purpose. On success, a debug line gives the number of entries loaded, which is the quickest check that the server sent what was expected.

`onDestroy` already dismisses `progressDialog` whenever it is non-null. The callback dismisses it first thing, so if the dialog is still showing at destroy time, the reply had not arrived yet. Checking `isShowing()` before the existing `dismiss()` call gives a debug line for "closed before the ranking reply arrived" and changes nothing else. The dismiss still runs in every case it ran before, and the null check still covers the early-finish path.

First example: a reply with "result" false, "resultCode" "E12" and an empty "data" object. Today the handler prints a stack trace with the message "offerwall_contribution_get failed" and shows the alert. With the new lines, the log gets an error under the tag: "Could not load contribution ranking: offerwall_contribution_get failed, resultCode=E12", with the stack trace. The alert is the same as before.

Second example: "result" true with a "ranking" of three entries and no "my_rank". Today three rows appear, then a stack trace about the missing key is printed and the alert shows. With the new lines, a debug line "Contribution ranking loaded: 3 entries" comes first. Then an error line reads "Could not load contribution ranking after the list was refreshed: " followed by the library's message naming the missing key. If the user had already backed out so that `isFinishing()` is true, a warning follows instead of the alert.

What stays the same: the request name and its empty payload, the order of key reads, the dismissal of the spinner before parsing, the in-place refill of `rankList`, the alert's texts and its non-cancelable confirm button, and the early `finish()`. The exception message is longer in the false-result case, but it only ever feeds the log, since the catch uses it for nothing else. The only new import is `android.util.Log`.

A Robolectric test, like the one that already builds this activity, can pin this down through the shadowed log. A false-result reply should produce an error entry under the tag that contains the result code. A reply missing "my_rank" should produce the loaded-count debug entry and an error entry mentioning the refreshed list. A test should also check that the alert still appears in both cases, so the diagnostics do not alter what the user sees.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
 public class OfferWallContributionActivity extends GarlaviaSdkBaseActivity {
 
     /**
+     * Log tag for every diagnostic this screen writes, so a failed load can be followed in one
+     * filtered view.
+     */
+    private static final String TAG = "OfferWallContribution";
+
+    /**
      * The adapter is built on this list object, so the list is cleared and refilled in place
      * rather than replaced. A new list would leave the adapter showing the old rows.
      */
@@ -50,6 +57,7 @@
         super.onCreate(savedInstanceState);
         // Without the SDK initialised, the screen closes at once and no layout or request is made.
         if (!GarlaviaSdk.isInit) {
+            Log.w(TAG, "SDK not initialised, closing the contribution screen");
             finish();
         } else {
             setContentView(R.layout.offer_wall_contribution);
@@ -81,16 +89,18 @@
                 // error alert.
                 progressDialog.dismiss();
                 JSONObject json = (JSONObject) object[0];
+                // Tells the error log whether the rows were already replaced when parsing failed.
+                boolean rowsRefreshed = false;
                 try {
                     boolean result = json.getBoolean("result");
-                    // The value is unused; reading it makes a reply without "resultCode" count as
-                    // a failure.
-                    json.getString("resultCode");
+                    // Reading it makes a reply without "resultCode" count as a failure; the value
+                    // is carried into the failure message so the log says why the server refused.
+                    String resultCode = json.getString("resultCode");
                     JSONObject data = json.getJSONObject("data");
                     // A false result is thrown as a JSONException so that it reaches the same
                     // alert as a malformed reply.
                     if (!result) {
-                        throw new JSONException("offerwall_contribution_get failed");
+                        throw new JSONException("offerwall_contribution_get failed, resultCode=" + resultCode);
                     }
                     JSONArray ranking = data.getJSONArray("ranking");
                     rankList.clear();
@@ -101,6 +111,8 @@
                         rankList.add(new ContributionRankUser(user.getInt("rank"), user.getString("name"), user.getInt("contribution")));
                     }
                     adapter.notifyDataSetChanged();
+                    rowsRefreshed = true;
+                    Log.d(TAG, "Contribution ranking loaded: " + rankList.size() + " entries");
 
                     TextView myRankText = (TextView) findViewById(R.id.OfferWallContributionMyRank);
                     // These keys are read after notifyDataSetChanged, so a reply that lacks them
@@ -108,7 +120,9 @@
                     myRankText.setText(Language.show(R.string.offer_wall_contribution_my_rank,
                             new String[]{Integer.toString(data.getInt("my_rank")), Integer.toString(data.getInt("my_contribution"))}));
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not load contribution ranking"
+                            + (rowsRefreshed ? " after the list was refreshed" : "")
+                            + ": " + e.getMessage(), e);
                     // No alert is shown once the screen is closing, since the dialog would need a
                     // live window.
                     if (!isFinishing()) {
@@ -122,6 +136,8 @@
                                 })
                                 .setCancelable(false)
                                 .show();
+                    } else {
+                        Log.w(TAG, "Screen is finishing, connection error alert not shown");
                     }
                 }
             }
@@ -133,6 +149,10 @@
         super.onDestroy();
         // Null when onCreate finished early.
         if (progressDialog != null) {
+            // Still showing means the callback, which dismisses it first, has not run yet.
+            if (progressDialog.isShowing()) {
+                Log.d(TAG, "Contribution screen closed before the ranking reply arrived");
+            }
             progressDialog.dismiss();
         }
     }
